The rule that turns sorted rankings into consecutive display ranks is written out twice in HumanReadableRankingAttribute, once for initialization and once for ranking changes. If one copy is altered and the other forgotten, ranks would differ depending on how they were produced. Keep the numbering rule in a single place. Ranks, and the changes reported to the delta builder, must stay exactly as they are today.

Both initialize and onChange call sortPlanElements and then run nearly the same loop. Each starts a counter at 1, walks fPlanElements, gives a specified ranking the next number and an unspecified one null, defines the value on the element and stores it in fHumanReadableRanking. The numbering rule therefore exists twice, and nothing ties the copies together. Someone who changes how unspecified rankings are treated has to remember both, otherwise an element could show one rank after loading and another after the next ranking change.

Apart from whether the cached field is written before or after define, the loops differ in one respect only. initialize defines a rank on every entry and reports nothing, while onChange skips entries whose rank has not moved and reports the rest to the delta builder. I want one private method, updateRanks, that takes the builder, with null meaning initialization. Returning an array of computed ranks would also share the rule, but both callers would still need their own loop over the list. Sorting stays in the callers, so the method's comment has to say that it expects a sorted list.

The null case must bypass the comparison as well as the reporting. If initialize runs again over entries whose cached rank already matches, it defines the value again today, and applying onChange's check there would silently drop that. In the other case the order stays as it is: define, report with the old cached rank, then overwrite the cache. For initialize, the cached field is now written just after define instead of just before. That would matter only if define threw or called back into this attribute, which is probably not the case but is worth a check. A null builder passed to onChange would now be taken as initialization rather than failing at the first changed rank; the planning framework probably always supplies one.

Take a sorted list with two specified rankings followed by an unspecified one. The present initialize gives 1, 2 and null, and so does the shared method, with nothing reported. Now take three specified entries cached as 1, 2 and 3, where a change swaps the last two. In sorted order the cached values read 1, 3, 2 and the new ones 1, 2, 3. Today the first entry is left alone and the others are reported as 3 to 2 and 2 to 3; the shared method does the same.

The check compares Integer objects with !=, so on a standard JVM a rank above 127 may count as changed although its number is equal. I leave that alone, because altering it would change which deltas are reported, and this work should not do that. Tests should pin the 1, 2, null numbering on initialization, a second initialization that still defines unchanged ranks, and a swap that reports exactly the two moved elements with their old and new values. The mapping that registers HumanReadableRankingAttribute by class needs no adjustment, since the class name and its public methods keep their form.

@@ -100,14 +100,7 @@
 		
 		sortPlanElements();
 
-		// Example: rankings A before B with C unspecified give A=1, B=2 and C=null, because the
-		// counter advances only for specified rankings.
-		int rank= 1;
-		for (int i= 0; i < fPlanElements.length; ++i) {
-			final SortablePlanElement element= fPlanElements.get(i);
-			element.fHumanReadableRanking= element.fRanking.isSpecified() ? Integer.valueOf(rank++) : null;
-			element.fElement.define(this, element.fHumanReadableRanking);
-		}
+		updateRanks(null);
 		
 		// The future completes synchronously, once every rank has been defined.
 		future.callback(null);
@@ -127,15 +120,28 @@
 
 		sortPlanElements();
 		
+		updateRanks(deltaBuilder);
+	}
+
+	/**
+	 * Numbers the elements in list order, so the list must already be sorted. With a delta
+	 * builder, only changed ranks are defined and reported; with null, as on initialization,
+	 * a rank is defined on every element and nothing is reported.
+	 */
+	private void updateRanks(final IPlanModelDeltaBuilder deltaBuilder) {
+		// Example: rankings A before B with C unspecified give A=1, B=2 and C=null, because the
+		// counter advances only for specified rankings.
 		int rank= 1;
 		for (int i= 0; i < fPlanElements.length; ++i) {
 			final SortablePlanElement element= fPlanElements.get(i);
 			final Integer newValue= element.fRanking.isSpecified() ? Integer.valueOf(rank++) : null;
-			if (element.fHumanReadableRanking != newValue) {
+			if (deltaBuilder == null || element.fHumanReadableRanking != newValue) {
 				element.fElement.define(this, newValue);
-				// The old rank is reported before the cached rank is overwritten, so the delta
-				// carries both the old and the new value.
-				deltaBuilder.changed(element.fElement, this, element.fHumanReadableRanking, newValue);
+				if (deltaBuilder != null) {
+					// The old rank is reported before the cached rank is overwritten, so the delta
+					// carries both the old and the new value.
+					deltaBuilder.changed(element.fElement, this, element.fHumanReadableRanking, newValue);
+				}
 				element.fHumanReadableRanking= newValue;
 			}
 		}
